The preview-surface switching in `setEnableGPUImage` is harder to follow than it needs to be. The two early-exit conditions are each written twice, once for the debug log and once for the test. The two branches that pick a surface are mirror copies of the same visibility and `svCamera` handling. `onCreateView_initSurfaceView` reassigns `svCamera` to the value it already holds. `genBundle` keeps the filter scan inline with a flag-and-break loop. I want this simplified without changing behaviour: same surfaces shown, same flag values during `initSurfaceView`, same log output and the same `filter_used` value.

`setEnableGPUImage` begins with a debug line that prints two boolean expressions: `flag == ENABLE_GPU_IMAGE && !force` and `!ENABLE_GPU_IMAGE && !force`. The next two `if` statements then evaluate those same expressions again to decide whether to return early. Nothing touches `ENABLE_GPU_IMAGE` between the log and the tests, so the log and the tests always agree. Still, a reader has to check the copies character by character to be sure, and anyone editing a condition later has to remember to change it in two places. I will compute each condition once into a local, log the locals and branch on them.

The log text itself stays as it is, including the `!ENABLE_FILTER` wording in the label. Concatenating a boolean local into the string gives exactly the same characters as concatenating the parenthesised expression.

The larger duplication is in choosing the surface. In the first branch, taken when `!flag && svCameraNoFilter != null`, the code does four things: it makes `svCameraNoFilter` visible, hides `svCameraOrigin` if it exists, assigns `svCamera = svCameraNoFilter` and sets `ENABLE_GPU_IMAGE = true`. The else branch does the same with the roles swapped and sets `ENABLE_GPU_IMAGE = false`. Apart from which surface is which, the only difference is the flag value. That value is just the branch condition.

So I will name the condition once as a local. The show/hide/assign work moves into a small private helper that takes the surface to show and the surface to hide. The flag is then set to the local after the `if`/`else`.

Inside the helper I keep the original order exactly: make the shown surface visible, hide the other one only if it is non-null, then assign `svCamera`. The null checks also stay as they were. In the first branch the shown surface is known to be non-null because of the condition. In the else branch the original calls `this.svCameraOrigin.setVisibility` with no check. The helper likewise calls the shown surface directly, so a missing origin surface still fails in the same place.

I also considered folding both branches into a single helper call with two ternaries. I prefer keeping an explicit `if`/`else` with one call in each branch, because that shows at a glance which surface is shown in which case.

The temporary flag dance after the branch is deliberate and has to survive. `ENABLE_GPU_IMAGE` holds the branch value while `initSurfaceView(svCamera)` runs, and only afterwards takes the requested `flag`. The existing comment says the hooks run during that call see the value set just before it. Those hooks are probably `onInitCamera_setSurfaceHolder`, `onInitGPUImage` and the preview-callback ones. My change keeps the single assignment directly before `initSurfaceView` and leaves `ENABLE_GPU_IMAGE = flag` after it, so that comment stays true.

First example: `ENABLE_GPU_IMAGE` is true, and `setEnableGPUImage(false, false)` is called while `svCameraNoFilter` is non-null. Both early-exit locals are false, so the method proceeds. The new local is true, so the no-filter surface is shown, the origin surface is hidden, `svCamera` becomes `svCameraNoFilter`, and the flag is true during `initSurfaceView`. The method then returns false. That is the same as the present first branch.

Second example: `setEnableGPUImage(true, true)` with the flag currently false. The local is false, so the origin surface is shown, the no-filter surface is hidden if present, the flag is false during `initSurfaceView`, and the method returns true. That is again identical to the current else branch.

`onCreateView_initSurfaceView` has a smaller redundancy. It copies `svCamera` into `svCameraOrigin`, looks up the no-filter surface through a throwaway local `sv`, and then writes `this.svCamera = this.svCameraOrigin`. That last write assigns `svCamera` the value it already holds. It is also pointless for a second reason: the forced `setEnableGPUImage` call that follows always reaches the surface choice and sets `svCamera` itself. I will drop the no-op assignment and assign the lookup result straight to `svCameraNoFilter`. The comment will say that `svCamera` is chosen by that forced call. The existing comment about the base having already set `svCamera` stays accurate.

In `genBundle` the filter check is a mutable flag, a loop with a per-piece debug log, and a `break` at the first piece whose `FilterID` is above 0. I will move this into a private predicate that returns true at the first such piece and false after the loop. `genBundle` then puts that result under `filter_used` directly. The per-piece log line stays inside the loop, before the comparison, so the same pieces are logged in the same order and logging stops at the same piece. The size log `filterType  RecordPiece==` stays in `genBundle` ahead of the scan. With no pieces the predicate returns false, just as the old flag stayed false. With pieces whose IDs are 0, 3 and 5, both versions log 0 and 3 and then report true. `RecorderView` builds its result bundle from `genBundle()`, so this value must not change, and it does not. The comment describing the scan moves onto the predicate.

The overridden hooks, the `addModel`, `onCreateView` and `invoke` pass-throughs, and every caller-facing signature stay untouched. `setEnableGPUImage` keeps its name, visibility and return values. Both new methods are private, so subclasses such as `RecorderView` see no new surface area. No import changes are needed, because `SurfaceView`, `View` and `RecordPiece` are already imported.

A test for this would pin down several things. For each combination of current flag, `flag` and `force`, the return value and whether `stopRecording` and `releaseCamera` run must match. For the non-returning cases, the test should check which surface is `VISIBLE`, which is `GONE`, and what `svCamera` is. It should check the value of `ENABLE_GPU_IMAGE` observed from inside `initSurfaceView`, both with and without a no-filter surface. Finally, `filter_used` should be checked for an empty piece list, for pieces that are all 0, and for a list where a positive `FilterID` appears after a zero one.

@@ -60,11 +60,13 @@
      * Recording stops and the camera is released before initSurfaceView binds the chosen surface.
      */
     protected boolean setEnableGPUImage(boolean flag, boolean force) {
-        LogUtils.d(TAG, "flag == ENABLE_GPU_IMAGE && !force==" + (flag == ENABLE_GPU_IMAGE && !force) + "  !ENABLE_GPU_IMAGE && !ENABLE_FILTER && !force==" + (!ENABLE_GPU_IMAGE && !force));
-        if (flag == ENABLE_GPU_IMAGE && !force) {
+        boolean unchanged = flag == ENABLE_GPU_IMAGE && !force;
+        boolean alreadyOff = !ENABLE_GPU_IMAGE && !force;
+        LogUtils.d(TAG, "flag == ENABLE_GPU_IMAGE && !force==" + unchanged + "  !ENABLE_GPU_IMAGE && !ENABLE_FILTER && !force==" + alreadyOff);
+        if (unchanged) {
             return flag;
         }
-        if (!ENABLE_GPU_IMAGE && !force) {
+        if (alreadyOff) {
             return false;
         }
         stopRecording();
@@ -76,19 +78,13 @@
         }
         // Turning off picks the no-filter surface when one exists; otherwise the original surface
         // is shown.
-        if (!flag&& svCameraNoFilter != null) {
-            svCameraNoFilter.setVisibility(View.VISIBLE);
-            if (svCameraOrigin != null)
-                svCameraOrigin.setVisibility(View.GONE);
-            svCamera = svCameraNoFilter;
-            ENABLE_GPU_IMAGE = true;
+        boolean useNoFilter = !flag && svCameraNoFilter != null;
+        if (useNoFilter) {
+            showPreviewSurface(svCameraNoFilter, svCameraOrigin);
         } else {
-            this.svCameraOrigin.setVisibility(View.VISIBLE);
-            if (svCameraNoFilter != null)
-                svCameraNoFilter.setVisibility(View.GONE);
-            svCamera = svCameraOrigin;
-            ENABLE_GPU_IMAGE = false;
+            showPreviewSurface(svCameraOrigin, svCameraNoFilter);
         }
+        ENABLE_GPU_IMAGE = useNoFilter;
         initSurfaceView(svCamera);
         // The field takes the requested flag only after initSurfaceView, so hooks run during that
         // call see the value set in the branch above.
@@ -96,15 +92,25 @@
         return ENABLE_GPU_IMAGE;
     }
 
+    /**
+     * Makes the given surface visible, hides the other one when it exists, and uses the shown one
+     * as svCamera.
+     */
+    private void showPreviewSurface(SurfaceView shown, SurfaceView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null)
+            hidden.setVisibility(View.GONE);
+        svCamera = shown;
+    }
+
     @Override
     protected void onCreateView_initSurfaceView(View rootView) {
         // The base has already set svCamera. It is kept as the original surface, and the no-filter
         // one is found by the id the model returns for its name.
         this.svCameraOrigin = this.svCamera;
-        SurfaceView sv = (SurfaceView) rootView.findViewById(model.getInt("svCameraNoFilter"));
-        this.svCameraNoFilter=sv;
-        this.svCamera = this.svCameraOrigin;
-        // Forced so the surfaces are set up even though the flag is unchanged.
+        this.svCameraNoFilter = (SurfaceView) rootView.findViewById(model.getInt("svCameraNoFilter"));
+        // Forced so the surfaces are set up even though the flag is unchanged; this call also
+        // chooses svCamera.
         setEnableGPUImage(ENABLE_GPU_IMAGE, true);
     }
 
@@ -112,18 +118,21 @@
     protected Bundle genBundle() {
         Bundle bundle = super.genBundle();
         LogUtils.d(TAG, "filterType  RecordPiece==" + pieces.size());
-        // Becomes true at the first piece whose FilterID is above 0; with no pieces it stays
-        // false.
-        boolean usedFilter = false;
+        bundle.putBoolean("filter_used", hasFilteredPiece());
+        return bundle;
+    }
+
+    /**
+     * True at the first piece whose FilterID is above 0; with no pieces it is false.
+     */
+    private boolean hasFilteredPiece() {
         for (RecordPiece piece : pieces) {
             LogUtils.d(TAG, "filterType  piece.FilterID==" + piece.FilterID);
             if (piece.FilterID > 0) {
-                usedFilter = true;
-                break;
+                return true;
             }
         }
-        bundle.putBoolean("filter_used", usedFilter);
-        return bundle;
+        return false;
     }
 
     @Override
